When the payment reply's list is turned into Code entries, every field read looks up the same array element again, in both product types. Remove that repetition so the field mapping is easy to read and extend, with the resulting entries unchanged.

Both branches, for venue_product_type 1 and 2, walk the array and fill one Code per element. Inside each loop all four setters call array.getJSONObject(i) for themselves, so the same element is fetched four times per pass. The cost at run time is small; the real trouble is legibility. The key and its type, the only parts of the setter arguments that differ from line to line, sit at the far end of a long repeated expression, and anyone adding a fifth field has to copy that expression once more.

I want each pass to fetch its element once, into a local JSONObject, and have the setters read from that. I considered folding the two loops into one, since uod_code and user_order_detail_id are read in both. That would put the type check inside the loop or reorder the reads, and the two field sets are clearer side by side. Keeping the loops apart leaves the mapping for each type whole and the reads in their present order.

Take a type 1 element with uod_venue_place_name "Court 3", uod_code "1234", user_order_detail_id 7 and uod_use_time "18:00". Today that takes four element lookups and yields a Code with those four values; afterwards it takes one lookup and yields the same Code. A type 2 element with uod_product_price 25.5 still goes through getDouble, and its uoi_third_title through getString.

Failure order needs care. If an element is not a JSON object, the first setter's lookup throws today, after new Code() and before codeList.add(code). With the lookup placed directly after new Code(), it throws at the same point, so earlier entries stay in codeList and the bad one is never added. A missing key still throws from the same read. An empty array skips the loop either way. A test should pin down all four fields for each type, with at least two elements so that a wrong index would show.

@@ -193,19 +193,21 @@
 										if (venue_product_type == 1) {
 											for (int i = 0; i < array.length(); i++) {
 												code = new Code();
-												code.setUod_venue_place_name(array.getJSONObject(i).getString("uod_venue_place_name"));
-												code.setUod_code(array.getJSONObject(i).getString("uod_code"));
-												code.setUser_order_detail_id(array.getJSONObject(i).getInt("user_order_detail_id"));
-												code.setUod_use_time(array.getJSONObject(i).getString("uod_use_time"));
+												JSONObject item = array.getJSONObject(i);
+												code.setUod_venue_place_name(item.getString("uod_venue_place_name"));
+												code.setUod_code(item.getString("uod_code"));
+												code.setUser_order_detail_id(item.getInt("user_order_detail_id"));
+												code.setUod_use_time(item.getString("uod_use_time"));
 												codeList.add(code);
 											}
 										} else if (venue_product_type == 2) {
 											for (int i = 0; i < array.length(); i++) {
 												code = new Code();
-												code.setUod_product_price(array.getJSONObject(i).getDouble("uod_product_price"));
-												code.setUod_code(array.getJSONObject(i).getString("uod_code"));
-												code.setUser_order_detail_id(array.getJSONObject(i).getInt("user_order_detail_id"));
-												code.setUoi_third_title(array.getJSONObject(i).getString("uoi_third_title"));
+												JSONObject item = array.getJSONObject(i);
+												code.setUod_product_price(item.getDouble("uod_product_price"));
+												code.setUod_code(item.getString("uod_code"));
+												code.setUser_order_detail_id(item.getInt("user_order_detail_id"));
+												code.setUoi_third_title(item.getString("uoi_third_title"));
 												codeList.add(code);
 											}
 										}
